Keep likes consistent when the same post appears more than once in the feed. Today, liking a post flips every entry with the same story separately, so entries that already disagree end up swapped, and only the tapped row is redrawn. Short plays are liked by their play, yet entries are matched by story, so a different play can change too. When a like change arrives from another screen, only the first matching entry is updated. After either kind of change, every entry of that post should show the same like state and count immediately, and other posts should stay untouched.

The feed can hold several entries with the same storyId, and the present code already allows for that: the click listener walks all of adapter.data and changes each entry whose storyId equals that of the clicked item. The handler for event 10034 does not share this view. It searches from index 0, copies isLiked and likeCount into the first match, and returns. So two paths that maintain the same state disagree about how many entries they own.

The click path has its own fault. The request is chosen from the clicked item, but inside the loop each entry is flipped according to its own isLiked. That only works while all copies agree. Once they differ, a click swaps them instead of bringing them together. Event 10034 can create exactly that situation, because it changes one copy and leaves the next one as it was.

Take two entries for story 9, both "N" with likeCount 4. Event 10034 arrives with "Y" and 5. At present the first entry becomes "Y" with 5 and the second stays at "N" with 4. If the user then clicks the first entry, disPraiseHis is called, the first entry becomes "N" with 4, and the second becomes "Y" with 5, although the user has just withdrawn the like. With the new code, the event sets both entries to "Y" with 5, and the click then sets both to "N" with 4.

Redrawing is the third gap. The listener finishes with a single notifyItemChanged(position), so any other copy that is on screen keeps its old heart and number until something else rebinds it. The data has changed, but the row has not. I therefore want the notification to happen wherever an entry is changed, using the index of that entry. The event handler already passes an index into adapter.data to adapter.notifyItemChanged, so I rely on the same correspondence between the list and the rows, and position is no longer needed in the listener.

Matching needs care as well. An entry of type 2 is liked through dianZan with its playId, while the loop compares storyId. Two plays with ids 7 and 8 that carry the same storyId, or none at all, are both changed locally although the request concerns only one of them. Updating every match for the event as well would spread that mistake further if I kept the plain storyId comparison, so the matching rule has to be settled together with the rest.

The rule I choose is narrow. If both entries are of type 2 and both have a playId, the playIds decide. In every other case storyId decides, as it does now. I considered refusing a match whenever only one side is of type 2, but the sender of event 10034 may well fill in just the story and the like fields, and such an event should keep reaching its entry. What the senders really fill in still has to be checked, but this fallback leaves their storyId match working. The clicked item also always matches itself under this rule, because either its playId or its storyId is compared with the same value.

For the click I derive the new state once, from the clicked item, before anything is changed. This matters because the item is probably one of the objects in adapter.data, so reading it inside the loop after it has been changed would give the wrong answer for later entries. The arithmetic stays the same: a null count gives 0 on unlike and 1 on like, and a count of 5 gives 4 or 6.

Other copies then receive the clicked entry's count instead of adjusting their own. If one copy shows 5 and another shows 7, liking the first gives 6 on both. That is a visible difference, but it is the wanted one, since a single post should not show two numbers. It also agrees with event 10034, which already copies the count it is given.

Both paths can share one private function that walks the list, applies a change to each matching entry and notifies its index. I let it take the change as a lambda, because the click sets computed values while the event copies fields from his. When adapter.data is null it does nothing, which matches the null check in the event handler today. The choice of request in the listener stays as it is, and MainActivity creates the fragment without arguments, so nothing changes for it.

A test should pin down four cases: event 10034 reaching two entries with the same storyId; a click on one of two entries that disagree, after which both hold the same state and count; a like on play 7 that leaves play 8 alone when both have the same storyId; and one item notification for each changed index. A story that appears only once should give the same result as before.

@@ -86,9 +86,9 @@
         listAdapter = QuickAdapterHelper.Builder(adapter).build().addBeforeAdapter(topAdapter).adapter
         val layout = view.findViewById<RelativeLayout>(R.id.mRLEmpty)
         // Type 2 entries like a short play by playId (0 when absent); other entries call praiseHis
-        // or disPraiseHis by storyId, chosen by whether isLiked is "Y". The local state flips at
-        // once, without waiting for the request.
-        adapter.onItemOperateListener = { item, position ->
+        // or disPraiseHis by storyId, chosen by whether isLiked is "Y". The local state changes at
+        // once in every entry of the same post, without waiting for the request.
+        adapter.onItemOperateListener = { item, _ ->
 
             if (item.type == 2) {
                 tViewModel.dianZan(item.shortPlayInfo?.playId ?: 0)
@@ -98,21 +98,17 @@
                 else
                     tViewModel.praiseHis(item.storyId.toString())
             }
-            // toggle the like state of every entry of the same story
-            adapter.data?.forEach {
-                if (it.storyId == item.storyId) {
-                    if (it.isLiked == "Y") {
-                        it.isLiked = "N"
-                        // A null count gives 0 on unlike and 1 on like. A count of 5 becomes 4
-                        // on unlike and 6 on like.
-                        it.likeCount = (it.likeCount ?: 1) - 1
-                    } else {
-                        it.isLiked = "Y"
-                        it.likeCount = (it.likeCount ?: 0) + 1
-                    }
-                }
-            }
-            adapter.notifyItemChanged(position)
+            // The new state comes from the clicked entry alone and is read before any entry
+            // changes, so copies that were out of step agree again.
+            val unlike = item.isLiked == "Y"
+            val isLiked = if (unlike) "N" else "Y"
+            // A null count gives 0 on unlike and 1 on like. A count of 5 becomes 4 on unlike and
+            // 6 on like.
+            val likeCount = if (unlike) (item.likeCount ?: 1) - 1 else (item.likeCount ?: 0) + 1
+            updateSamePost(item) {
+                it.isLiked = isLiked
+                it.likeCount = likeCount
+            }
         }
         val itemAnimator = mRecyclerTrends.itemAnimator;
         // With change animations off, notifyItemChanged redraws a row in place instead of
@@ -167,6 +163,31 @@
         }
     }
     /**
+     * Short plays are liked by playId, so two type 2 entries are compared by it when both have
+     * one. All other entries are compared by storyId.
+     */
+    private fun isSamePost(entry: History, other: History): Boolean {
+        val playId = entry.shortPlayInfo?.playId
+        val otherPlayId = other.shortPlayInfo?.playId
+        if (entry.type == 2 && other.type == 2 && playId != null && otherPlayId != null) {
+            return playId == otherPlayId
+        }
+        return entry.storyId == other.storyId
+    }
+
+    /**
+     * Applies change to every entry of the same post as changed and redraws each of those rows.
+     */
+    private fun updateSamePost(changed: History, change: (History) -> Unit) {
+        adapter.data?.forEachIndexed { index, entry ->
+            if (isSamePost(entry, changed)) {
+                change(entry)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Changed only by event 10120, where 1 means shown; it starts true.
      */
     private var isVisible:Boolean = true
@@ -200,20 +221,12 @@
                 smartRefreshLayout.setEnableRefresh(true)
                 smartRefreshLayout.setEnableLoadMore(true)
             }
-            // copy the like state of the changed story into the list
+            // copy the like state of the changed post into all of its entries
             10034 -> {
                 val his = event.data as History
-                if (adapter.data != null) {
-                    for (index in 0 until adapter.data!!.size) {
-                        // Only the first entry with this storyId is updated; return leaves
-                        // receiveEvent, as nothing follows the when.
-                        if (adapter.data?.get(index)?.storyId == his.storyId) {
-                            adapter.data?.get(index)?.isLiked = his.isLiked
-                            adapter.data?.get(index)?.likeCount = his.likeCount
-                            adapter.notifyItemChanged(index)
-                            return
-                        }
-                    }
+                updateSamePost(his) {
+                    it.isLiked = his.isLiked
+                    it.likeCount = his.likeCount
                 }
             }
             // page visibility changed, report the page event
